Make VGQ50 replies survive a Count that disagrees with the rows actually sent. Today a Count larger than Contents makes parse() fail although every delivered row is good, and a Count that is not an integer escapes parse() as an unchecked exception. A broken row also leaves the rows before it in BodyVGQ50Info, so callers can take a cut-off event list for a whole one. Delivered rows should be accepted up to Count, an unreadable Count should count as an ordinary JSON failure, and a list that cannot be read should contribute no rows.

The VGQ50 branch takes its row count from the Count string under "@Attribute" and trusts it completely. It parses the string with Integer.parseInt, and when the result is above zero it walks j from 0 to intCount and calls Contents.getJSONObject(j) for each index. At no point does it ask how long Contents really is. So the one value that describes the data outranks the data itself, and a Count that is too high or not an integer turns into a fault.

The first disagreement is a Count that is too high. Take Count "3" with two complete rows in Contents. At present rows 0 and 1 go into BodyVGQ50Info, then index 2 does not exist, getJSONObject throws JSONException, and control lands in the catch. If the first header's code is "200", parse() returns false. Nothing in the reply is unreadable, yet the caller is told that it failed, and whatever follows in the same reply is never reached.

The second is a Count that is no integer at all, such as an empty string or "two". Integer.parseInt raises NumberFormatException, which is not a JSONException, and JSONException is the only type the catch handles. The exception therefore leaves parse() altogether. A method whose contract is to answer malformed input with a boolean should not do that for one particular field, when a missing field beside it is answered properly.

The third is quieter. Each row is added to BodyVGQ50Info as soon as it is filled, so when a later row lacks a required key the earlier ones stay. The class comment says that the result is true on a JSON failure when the first header's code is not "200". In that situation a reply whose VGQ50 list breaks at its second row yields true together with a list of one event, and the caller has no means of knowing that the list is cut short.

That matters because the worker class that runs this parser takes the boolean and then picks up all six lists straight after the call. Whatever is sitting in BodyVGQ50Info at that moment is what it gets, so the list has to be trustworthy by itself.

For the count I treat the value as an upper limit and take the smaller of intCount and Contents.length(). With Count "3" and two rows, Math.min gives 2, both rows are read, and no exception arises from the mismatch. With Count "3" and five rows it gives 3, so the first three are copied, exactly as now. I considered dropping Count and simply using the array length, which is shorter, but that would turn the five-row case into five events. The server may well use Count to limit the list on purpose, and I have no ground for changing that result.

A Count of zero or less keeps its present meaning: Contents is not even looked up, so it may be absent. I leave that check in front of the getJSONArray call for this reason. If Count is positive and Contents is missing, the lookup still throws and the parse still fails. That differs from an array that is merely short, because a reply which announces rows and has no array at all is malformed. An empty array with Count "3" passes and gives no rows.

For an unreadable Count I convert NumberFormatException into a JSONException carrying the offending text. It then takes the same path as a missing Count, including the existing rule about the first header. Widening the catch in parse() to a second type would also work, but that clause covers the whole reply, and it would swallow number errors from any place that later starts parsing numbers. Converting at the point of reading keeps the decision next to the field it concerns.

Falling back to the array length when Count is unreadable is the other tempting answer. I reject it because Count is a limit: without it I cannot tell how many of the rows were meant to be used. A number too large for an int, such as "3000000000", is refused by parseInt as well, so it becomes a failure like any other unreadable value, and the message says "not an int" to cover both cases.

For partial lists, the rows are first gathered in a local ArrayList and are handed to BodyVGQ50Info with addAll only when all of them have been read. Suppose Count is "3" and the second of three rows has no EventName. Now, one entry remains after the failure; afterwards, the read throws before addAll runs and that list contributes nothing. Removing the surplus entries inside the catch would reach the same end, but the catch would have to know how long the list was before this element began. Not adding them too early is simpler.

This is also what decides the shape of the code. Reading a VGQ50 list becomes a private method that returns its rows and touches no public state, with the Count conversion in a small one beside it. The branch in parse() then only publishes the result. Within the row loop I fetch the row object once and read the twelve keys from it, in the same order and all still required. The MessageVGQ50Body field loses its purpose, since the row under construction is now a local variable, so it goes.

The scope stays with VGQ50. Entries that come from other elements and were added before a failure are still kept, and the rule that turns a failure into true when the first code is not "200" is untouched. One consequence is worth noting: with such a first header, an unreadable Count now gives true where it used to throw. That is how every other JSON failure in that position is answered, so it is the consistent result.

Several comments need to follow. The class comment speaks of a counted run of rows, which is no longer the whole truth. The note on BodyVGQ50Info should state that the rows of one List arrive together or not at all. The remark in the catch that lists keep whatever was added before the failure stays correct, but it needs a word about a failed VGQ50 list, or someone will expect to find partial rows there.

Tests should feed small streams with a "200" VGQ50 element and pin five cases. Count "3" with two rows gives true and two entries. Count "3" with five rows gives true and the first three in order. Count "0" without Contents gives true and no entries. An empty Count gives false, with nothing thrown out of parse(). Three rows with a key missing from the second give false and an empty BodyVGQ50Info. A sixth case puts a header with another code first and then the broken list, and expects true with no events.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply from an input stream into typed entry lists, one header per element of the
  * "NfcSgw" array. A Code of "200" routes the element by ActionId to one of five body lists. Four
- * of the ActionIds copy a single Detail object. VGQ50 instead copies a counted run of rows from a
- * List's Contents array. A caller supplies the stream, calls parse(), and reads the public lists
+ * of the ActionIds copy a single Detail object. VGQ50 instead copies rows from a List's Contents
+ * array, up to its Count or the end of the array, whichever comes first, and only as a whole.
+ * A caller supplies the stream, calls parse(), and reads the public lists
  * afterwards. The boolean result is true on a clean pass, or on a JSON failure when the first
  * header's code is not "200".
  */
@@ -33,7 +34,6 @@
 	private SgwVMQ24Entry MessageVMQ24Body = null;
 	private SgwVMQ27Entry MessageVMQ27Body = null;
 	private SgwVMQ28Entry MessageVMQ28Body = null;
-	private SgwVGQ50Entry MessageVGQ50Body = null;
 	/**
 	 * One header per "NfcSgw" element in array order, whatever its Code, so HeadInfo.get(i)
 	 * matches element i.
@@ -44,7 +44,8 @@
 	public ArrayList<SgwVMQ27Entry> BodyVMQ27Info = new ArrayList<SgwVMQ27Entry>();;
 	public ArrayList<SgwVMQ28Entry> BodyVMQ28Info = new ArrayList<SgwVMQ28Entry>();;
 	/**
-	 * One entry per row copied from VGQ50 Contents; a single reply can add several.
+	 * One entry per row copied from VGQ50 Contents; a single reply can add several. The rows of
+	 * one List are added together, or not at all when any of them cannot be read.
 	 */
 	public ArrayList<SgwVGQ50Entry> BodyVGQ50Info = new ArrayList<SgwVGQ50Entry>();;
 	/**
@@ -196,47 +197,9 @@
 				        // VGQ50 uses Body.List rather than Body.Detail, and List must carry an
 				        // "@Attribute" object.
 				        JSONObject List = Body.getJSONObject("List");
-				        JSONObject Attribute = List.getJSONObject("@Attribute");
-				        
-				        // Count arrives as a string and is parsed into an int; it, not the array
-				        // length, drives the row loop.
-				        int intCount = Integer.parseInt(Attribute.getString("Count"));
-				        
-				        // A Count of zero or less skips Contents entirely, so the array may then
-				        // be absent and no rows are added.
-				        if(intCount > 0){
-				        	
-				        	JSONArray Contents = List.getJSONArray("Contents");
-				        	
-				        	// Rows are read by index up to Count. Count "3" with five Contents
-				        	// copies only the first three. Count "3" with two Contents adds two
-				        	// rows, then throws JSONException at j = 2 and sends parse() to the
-				        	// catch.
-				        	for(int j = 0; j < intCount; j++){
-				        		MessageVGQ50Body = new SgwVGQ50Entry();
-				        		
-				        		// Each field re-fetches Contents.getJSONObject(j); all twelve keys
-				        		// are required, and a missing one aborts before this row is added.
-				        		MessageVGQ50Body.setValue("EventId",					Contents.getJSONObject(j).getString("EventId"));
-				        		MessageVGQ50Body.setValue("EventName",					Contents.getJSONObject(j).getString("EventName"));
-				        		MessageVGQ50Body.setValue("ImageUrl",					Contents.getJSONObject(j).getString("ImageUrl"));
-				        		MessageVGQ50Body.setValue("EndDate",					Contents.getJSONObject(j).getString("EndDate"));
-				        		MessageVGQ50Body.setValue("TargetType",					Contents.getJSONObject(j).getString("TargetType"));
-				        		MessageVGQ50Body.setValue("TargetContentType",			Contents.getJSONObject(j).getString("TargetContentType"));
-				        		MessageVGQ50Body.setValue("TargetContentId",			Contents.getJSONObject(j).getString("TargetContentId"));
-				        		MessageVGQ50Body.setValue("TargetLinkType",				Contents.getJSONObject(j).getString("TargetLinkType"));
-				        		MessageVGQ50Body.setValue("TargetLinkWebUrl",			Contents.getJSONObject(j).getString("TargetLinkWebUrl"));
-				        		MessageVGQ50Body.setValue("TargetLinkAppType",			Contents.getJSONObject(j).getString("TargetLinkAppType"));
-				        		MessageVGQ50Body.setValue("TargetLinkAppUrl",			Contents.getJSONObject(j).getString("TargetLinkAppUrl"));
-				        		MessageVGQ50Body.setValue("TargetLinkAppPackage",		Contents.getJSONObject(j).getString("TargetLinkAppPackage"));
-				        		
-								//put parsed data into array $Body.
-								BodyVGQ50Info.add(MessageVGQ50Body);	
-								// Rows added so far for this reply remain in BodyVGQ50Info even if
-								// a later row throws.
-								MessageVGQ50Body = null;
-				        	}
-				        }
+				        // All rows are read before any is added, so a List that throws leaves
+				        // nothing of itself in BodyVGQ50Info.
+				        BodyVGQ50Info.addAll(readVGQ50Rows(List));
 					}
 				}
 
@@ -247,7 +210,8 @@
 			// JSONException.
 			rtn = true;
 		}catch(JSONException e){
-			// Lists keep whatever was added before the failure; they are not rolled back.
+			// Lists keep whatever was added before the failure; they are not rolled back. A VGQ50
+			// List that failed has added none of its rows.
 			e.printStackTrace();
 			
 			//Message Header Code 200 이 아닌 UnvalidAuth. 에러 등을 앞에서 Body 속성으로 반환시 예외처리
@@ -262,4 +226,58 @@
 
 		return rtn;
 	}
+
+	/**
+	 * Reads the rows of one VGQ50 List without touching the public lists. Throws JSONException
+	 * when Count, Contents or any of the rows cannot be read.
+	 */
+	private ArrayList<SgwVGQ50Entry> readVGQ50Rows(JSONObject List) throws JSONException{
+		ArrayList<SgwVGQ50Entry> Rows = new ArrayList<SgwVGQ50Entry>();
+		int intCount = readVGQ50Count(List.getJSONObject("@Attribute"));
+
+		// A Count of zero or less skips Contents entirely, so the array may then be absent and
+		// no rows are returned.
+		if(intCount > 0){
+			JSONArray Contents = List.getJSONArray("Contents");
+
+			// Count is an upper limit, not a promise. Count "3" with five Contents copies only
+			// the first three; Count "3" with two Contents copies both.
+			int intRows = Math.min(intCount, Contents.length());
+			for(int j = 0; j < intRows; j++){
+				JSONObject Content = Contents.getJSONObject(j);
+				SgwVGQ50Entry Row = new SgwVGQ50Entry();
+
+				// All twelve keys are required; a missing one fails the whole List.
+				Row.setValue("EventId",					Content.getString("EventId"));
+				Row.setValue("EventName",				Content.getString("EventName"));
+				Row.setValue("ImageUrl",				Content.getString("ImageUrl"));
+				Row.setValue("EndDate",					Content.getString("EndDate"));
+				Row.setValue("TargetType",				Content.getString("TargetType"));
+				Row.setValue("TargetContentType",		Content.getString("TargetContentType"));
+				Row.setValue("TargetContentId",			Content.getString("TargetContentId"));
+				Row.setValue("TargetLinkType",			Content.getString("TargetLinkType"));
+				Row.setValue("TargetLinkWebUrl",		Content.getString("TargetLinkWebUrl"));
+				Row.setValue("TargetLinkAppType",		Content.getString("TargetLinkAppType"));
+				Row.setValue("TargetLinkAppUrl",		Content.getString("TargetLinkAppUrl"));
+				Row.setValue("TargetLinkAppPackage",	Content.getString("TargetLinkAppPackage"));
+
+				Rows.add(Row);
+			}
+		}
+
+		return Rows;
+	}
+
+	/**
+	 * Count arrives as a string. One that is not an int is reported as a JSONException, so that
+	 * parse() handles it like any other malformed field.
+	 */
+	private int readVGQ50Count(JSONObject Attribute) throws JSONException{
+		String strCount = Attribute.getString("Count");
+		try{
+			return Integer.parseInt(strCount);
+		}catch(NumberFormatException e){
+			throw new JSONException("VGQ50 Count is not an int: " + strCount);
+		}
+	}
 }
